The instalment landing page cannot get a single answer on whether a card has transactions that can be paid by instalment. The model offers a filtered list that may be null and a separate flag for further pages. Each presenter has to combine them itself, and it is easy to show the "no eligible" box while pages are still unread. The contract should give one clear answer per card: not loaded yet, eligible, more pages to read, or none. The view should be able to act on that answer. Existing implementations must keep compiling and behave as they do today.

The contract splits one question over two model calls. `getAllTransactions` returns only the transactions that offer pay by instalment, or null when the card model returns null for the reference. `hasMoreTransactions` says separately whether pages remain. Whether a card has anything to offer follows only from both together, and nothing in the contract says how to combine them.

The trap is the empty list. Because the list is filtered, an empty result does not mean that the card has no transactions, and while `hasMoreTransactions` is true it does not even mean that the card has no eligible ones. A presenter that goes straight from an empty list to `showNoEligibleBox` tells the customer something that the next page may disprove. Null is a third case and is easily lumped in with empty.

I want the answer to be a value with four outcomes: not loaded, eligible, more to load and none. A boolean cannot carry this, since false would again mix "no" with "not known yet". An enum nested in the contract suits it, because both the model that produces the answer and the view that consumes it are declared there. Keeping null apart from "more to load" also matters: with no list held, I would not trust the further-pages flag to mean anything, so the new method does not consult it in that case.

The combining belongs on `Model`, since both inputs are already there under the same card reference. It has to be a default method. `LandingPagePresenterModel` implements `Model` and also returns an anonymous `Presenter`, so a new abstract method on either interface would stop that class from compiling. The view implementation is probably in the same position, so its new method gets a body too. Default methods need Java 8 language support in the build, which I expect is there but which still has to be checked.

Take a card reference whose filtered list is empty while `hasMoreTransactions` returns true. Under the present contract a presenter holds an empty list and a true flag and has to know what the pair means. With the new method the same state gives `MORE_TO_LOAD`, and passing that to the view's new method returns false with no box shown. If the flag is false instead, the answer is `NONE`, the view calls `showNoEligibleBox` and returns true.

The other two states are simpler. A list with one transaction gives `ELIGIBLE` whatever the flag says, because further pages cannot take an eligible transaction away, and the view then calls `navigateTranscationInstalment`. A null list gives `NOT_LOADED`, where calling `isEmpty` without a check would throw. The view treats that like `MORE_TO_LOAD`: it does nothing and returns false, so the presenter knows that it still has to load.

I considered letting the model's method start the next load itself through `loadTranscationInstalment`, but decided against it. That call takes a `CustomerCardRecord` rather than a reference, and a question that also sends a request would be hard to use safely from a callback. Deciding when to load stays with the presenter. For the same reason the view's method reports by its return value instead of calling back.

The comments need some care as well. `onTransactionsUpdated` delivers the list of one loaded page, so its comment should warn that a page without an eligible transaction settles nothing for the card. The comment on `getAllTransactions` should say which answer its null turns into. The class header lists the three roles and can mention the new type that passes between them. No existing signature changes, and nothing calls the new methods by itself, so the page behaves as before until a presenter adopts them. The view's switch throws on a null argument, which I accept because the model's method never returns null.

A test can pin this down with a small stub of `Model` that returns a chosen list and flag. It should cover null with the flag both true and false, empty with both, and a non-empty list with both. For the view, a stub that records calls should show exactly one navigation for `ELIGIBLE`, exactly one box for `NONE`, and no call at all with a false result for the other two. The most valuable case is empty with pages left, since that is where the wrong box would appear.

@@ -3,6 +3,8 @@
  * the Presenter receives user clicks and asynchronous data results. The Model loads statements,
  * transaction pages and instalment history, and reports back through Presenter callbacks.
  * Presenter is bound to the View through IntfPresenter.
+ * TransactionAvailability is the answer the Model gives, and the View can act on, when a card is
+ * checked for transactions that can be paid by instalment.
  */
 package com.brivarex.rewards.installment.landingpage;
 
@@ -19,6 +21,28 @@
 
 public class LandingPageContract {
 
+    /**
+     * What is known about the transactions of one card that offer pay by instalment.
+     */
+    public enum TransactionAvailability {
+        /**
+         * No transaction list is held for the card, so nothing can be said yet.
+         */
+        NOT_LOADED,
+        /**
+         * At least one of the held transactions is eligible.
+         */
+        ELIGIBLE,
+        /**
+         * None of the held transactions is eligible, but there are further pages to load.
+         */
+        MORE_TO_LOAD,
+        /**
+         * None of the held transactions is eligible and there are no further pages.
+         */
+        NONE
+    }
+
     public interface Presenter extends IntfPresenter<LandingPageContract.View> {
         void loadE08Error(ApiError error);
 
@@ -33,7 +57,8 @@
         void onBalanceBox();
         /**
          * Called with the transaction list of one loaded page; loadE08Error is the failure
-         * counterpart.
+         * counterpart. A page without an eligible transaction does not settle the matter for the
+         * card; Model.getTransactionAvailability also takes the remaining pages into account.
          */
         void onTransactionsUpdated(ArrayList<CreditCardTransaction> transactions);
         /**
@@ -62,6 +87,22 @@
         void setCard(CustomerCardRecord cardRecord);
         CustomerCardRecord getCustomerCardRecord();
         void showNoEligibleBox();
+        /**
+         * Navigates to the transaction instalments for ELIGIBLE and shows the no eligible box for
+         * NONE. Otherwise does nothing and returns false, as a page has to be loaded first.
+         */
+        default boolean showTransactionAvailability(TransactionAvailability availability) {
+            switch (availability) {
+                case ELIGIBLE:
+                    navigateTranscationInstalment();
+                    return true;
+                case NONE:
+                    showNoEligibleBox();
+                    return true;
+                default:
+                    return false;
+            }
+        }
         void showBalanceBox();
         void setUpView();
         void handleCustomApiError(ApiError error);
@@ -72,11 +113,27 @@
         void loadStatement(CustomerCardRecord card, String type);
         /**
          * Returns only the transactions that offer pay by instalment, or null when the card model
-         * returns null for this reference.
+         * returns null for this reference. getTransactionAvailability reports null as NOT_LOADED.
          */
         ArrayList<CreditCardTransaction> getAllTransactions(String cardNumberReference);
         Statement getStatement(String cardNumberReference);
         boolean hasMoreTransactions(String cardNumberReference);
+        /**
+         * Tells whether the card has transactions that offer pay by instalment. Further pages only
+         * matter when a list is held and none of its transactions is eligible.
+         */
+        default TransactionAvailability getTransactionAvailability(String cardNumberReference) {
+            ArrayList<CreditCardTransaction> transactions = getAllTransactions(cardNumberReference);
+            if (transactions == null) {
+                return TransactionAvailability.NOT_LOADED;
+            }
+            if (!transactions.isEmpty()) {
+                return TransactionAvailability.ELIGIBLE;
+            }
+            return hasMoreTransactions(cardNumberReference)
+                    ? TransactionAvailability.MORE_TO_LOAD
+                    : TransactionAvailability.NONE;
+        }
         void loadTranscationInstalment(CustomerCardRecord card);
         void loadInstalmentHistory(String token);
         void resetTransactions(String cardNumberReference);
